Once an `Apm` has been built and configured, there is no way to start its native processing afresh. The only route is to destroy it, construct another, repeat every setting and hand the new object to every holder, because nothing that was configured is remembered. Let an existing `Apm` be restarted in place, including after `destroy`, with its original feature flags and the last value given for each setting. Settings never made should stay untouched. Stream delay and the AGC stream analog level describe the running stream and need not carry over. Existing calls must behave as they do now.

`Apm` is a thin forwarder today. The constructor passes seven feature flags to `nativeCreateApmInstance` and keeps only the boolean result in `created`. A setter such as `setNoiseSuppressionLevel` turns its argument into a number, hands it to native code and returns the status. Neither the flags nor the settings survive on the Java side, so the object cannot say how it was configured, let alone rebuild itself.

That matters because an audio processing instance presumably accumulates state: an echo canceller adapts to a room and a gain control adapts to a speaker. When the audio route changes or a new session starts, clearing that state means a new native instance. `destroy` gets halfway there, since it frees the native side and clears `created`, but nothing leads back from that point.

Building a second `Apm` works but is awkward for the callers. `AudioPipeline` makes a dozen or so configuration calls after construction, and both `AudioRecordThread` and `AudioPlayThread` work with an `Apm` reference. Replacing the object means repeating that sequence and swapping the reference in each holder. Restarting the same object avoids both, so I want the instance replaced underneath a stable Java reference.

For that, the class has to remember two kinds of thing. The constructor flags are fixed for life, so they become final fields with the same names as the parameters. The settings are optional, so I hold them as boxed `Boolean` and `Integer` fields where null means the caller never made that call. A plain `boolean` would not do: an explicit `enableVad(false)` and no call at all would look alike, and I would end up sending values nobody asked for over whatever default native code picks from the flags.

Take `setNoiseSuppressionLevel(NoiseSuppressionLevel.High)`. At present it sends 2 and the number is gone as soon as the method returns. With the new lines it still sends 2 and returns the same status, but `nsLevel` also holds 2, and a restart sends 2 to the fresh instance. If `setAgcMode` was never called, `agcMode` is still null and the restart sends no mode. If it was called with `FixedDigital`, the value recorded and resent is 2.

I store the ordinal rather than the enum constant. That is the number native code receives, so the replay can pass it straight on. It also keeps the failure case tidy: passing null still throws from `level.ordinal()` as it does now, and it throws before the assignment, so an earlier good value is not wiped out.

I considered recording a value only when the native status reports success. These lines never say which status means success; they just hand the int back. Guessing a convention here could silently drop settings, so I record what was requested. A request the old instance refused is simply made again, and the new one most likely refuses it in the same way.

The restart itself returns whether the native instance was created, which is the same fact the constructor records. The statuses from the resent settings are not reported, and the Javadoc says so. `AudioPipeline` makes its configuration calls without using their results, so a boolean matches how the class is used. Folding many statuses into one number would again need a meaning for them that I do not have.

The `Context` deserves a thought, because creation needs one. Keeping the constructor's argument in a field would be the easiest route, but a caller may pass an activity, and the `Apm` would then hold on to it for as long as it lives. Swapping in the application context would quietly give native code a different object from the one the caller chose. I prefer to have the caller supply a context on each restart, exactly as it does for construction.

Order matters in two places. On the way down, `destroy` runs first; its guard makes it harmless when the instance is already gone, so one method serves a live object, a destroyed one and one whose first creation failed. On the way up, I set `created` only after the settings have been resent. Anyone asking `isCreated()` meanwhile gets false, and `AudioRecordThread` already makes that check before it processes, so it should not pick up a half-configured instance.

Within the replay, levels and modes go before the switch that enables their feature, which is the order `AudioPipeline` uses. A caller may have called them the other way round, and repeated calls collapse to the last value. I am assuming each native setter is independent of the others, so that only the final values count. That is probably so for settings of this kind, but an ordered log of calls would be the fallback if it proved false.

Two setters are deliberately left out. `setStreamDelayMs` and `setAgcStreamAnalogLevel` describe the audio going through at that moment, not how the processor is set up. `AudioRecordThread` sets the delay next to `processStream`, so a restarted instance probably gets it again with the next frame. An old analog level could be plainly wrong for a new stream. Both get a comment, so the omission reads as a choice.

Restarting is no safer against concurrent use than `destroy` is. The `created` flag keeps out a thread that has not yet made its check, but not one that has already passed it and is inside a native call. A lock around every frame would be a much larger decision, with a cost on the audio path, so I document that no other thread may be using the object during a restart. I also have to check in the native code that creating an instance again on the same Java object simply overwrites its handle, which I expect to live in `instanceHandle`.

A test on a device, or against a stub library that records calls, should pin down a few things. After target level 6, gain 11 and limits 0 and 255, a restart must send exactly those values once each to the new instance, with the original seven flags at creation. An explicit false must be resent, and an untouched setting must produce no call. Setting a level twice must resend only the second. Restarting after `destroy` must make `isCreated()` true again, while a failed creation must return false, resend nothing and leave `isCreated()` false.

@@ -3,8 +3,9 @@
  * to create the instance with a set of feature flags, and `created` records whether that worked.
  * Each public method forwards to a private native method and returns its int status unchanged.
  * Enum settings are sent as their ordinal, so the order of each enum's constants is the number
- * native code receives. `destroy` frees the native side once, and `finalize` calls it as a
- * fallback.
+ * native code receives. Settings are also recorded as they are sent, so `restart` can replace the
+ * native instance and send them again. `destroy` frees the current native instance, and
+ * `finalize` calls it as a fallback.
  */
 package com.fenvaren.ddp;
 
@@ -13,6 +14,42 @@
 public class Apm {
     private long instanceHandle;
     private boolean created = false;
+
+    // The feature flags given to the constructor. Every native instance this object creates gets
+    // the same ones.
+    private final boolean isAEC;
+    private final boolean isAECM;
+    private final boolean isAGC;
+    private final boolean isNS;
+    private final boolean isHPF;
+    private final boolean isVAD;
+    private final boolean isCDC;
+
+    // The last value requested for each setting, or null if the caller never made that call.
+    // Enum settings are held as the ordinal that was sent. `restart` sends the non-null ones to
+    // the new native instance.
+    private Boolean highPassFilterEnabled;
+
+    private Integer aecSuppressionLevel;
+    private Boolean clockDriftCompensationEnabled;
+    private Boolean aecEnabled;
+
+    private Integer aecmRoutingMode;
+    private Boolean aecmEnabled;
+
+    private Integer nsLevel;
+    private Boolean nsEnabled;
+
+    private Integer agcAnalogLevelMin;
+    private Integer agcAnalogLevelMax;
+    private Integer agcMode;
+    private Integer agcTargetLevel;
+    private Integer agcCompressionGain;
+    private Boolean agcLimiterEnabled;
+    private Boolean agcEnabled;
+
+    private Integer vadLikelihood;
+    private Boolean vadEnabled;
 
     static{
         // Loads the native library when the class is first initialized, so the native methods
@@ -31,9 +68,22 @@
             ,boolean isVAD
             ,boolean isCDC 
     ) {
+        this.isAEC = isAEC;
+        this.isAECM = isAECM;
+        this.isAGC = isAGC;
+        this.isNS = isNS;
+        this.isHPF = isHPF;
+        this.isVAD = isVAD;
+        this.isCDC = isCDC;
+
         // The native result becomes `created`. Callers should check `isCreated()` before
         // configuring or processing, as `AudioPipeline.initApm` and `AudioRecordThread` do.
-        created = nativeCreateApmInstance( context
+        created = createInstance(context);
+    }
+
+    private boolean createInstance(Context context) {
+        // Shared by the constructor and `restart`, so both pass the recorded feature flags.
+        return nativeCreateApmInstance( context
                 ,isAEC
                 ,isAECM
                 ,isAGC 
@@ -58,10 +108,12 @@
     public int setSuppressionLevel(EchoSuppressionLevel level) {
         // The ordinal is sent as the level, for example `HighSuppression` becomes 2. Reordering
         // the constants changes what native code receives.
+        aecSuppressionLevel = level.ordinal();
         return aec_set_suppression_level(level.ordinal());
     }
 
     public int enableClockDriftCompensation(boolean enable) {
+        clockDriftCompensationEnabled = enable;
         return aec_clock_drift_compensation_enable(enable);
     }
 
@@ -72,10 +124,90 @@
     public void destroy() {
         // The guard makes `destroy` idempotent: a second call, or `finalize` after an explicit
         // `destroy`, does nothing. Once cleared, `isCreated()` reports false, and holders of this
-        // object use that to stop calling into native code.
+        // object use that to stop calling into native code. The recorded settings are kept, so
+        // `restart` can still bring the object back.
         if (created) {
             nativeFreeApmInstance();
             created = false;
+        }
+    }
+
+    /**
+     * Replaces the native instance with a new one that has the same feature flags and the last
+     * value given for each setting. It also works after `destroy`, or when an earlier creation
+     * failed. The stream delay and the AGC stream analog level are not carried over.
+     *
+     * No other thread may be using this object during the call, as with `destroy`.
+     *
+     * @return whether the new native instance was created, as `isCreated()` then reports. The
+     * statuses of the settings that are sent again are not reported.
+     */
+    public boolean restart(Context context) {
+        destroy();
+        boolean recreated = createInstance(context);
+        if (recreated) {
+            reapplySettings();
+        }
+        // Set last, so `isCreated()` stays false until the new instance is configured.
+        created = recreated;
+        return recreated;
+    }
+
+    private void reapplySettings() {
+        // A null means the caller never made that call, so the new instance keeps its own default.
+        // Levels and modes are sent before the switch that enables their feature.
+        if (highPassFilterEnabled != null) {
+            high_pass_filter_enable(highPassFilterEnabled);
+        }
+
+        if (aecSuppressionLevel != null) {
+            aec_set_suppression_level(aecSuppressionLevel);
+        }
+        if (clockDriftCompensationEnabled != null) {
+            aec_clock_drift_compensation_enable(clockDriftCompensationEnabled);
+        }
+        if (aecEnabled != null) {
+            aec_enable(aecEnabled);
+        }
+
+        if (aecmRoutingMode != null) {
+            aecm_set_suppression_level(aecmRoutingMode);
+        }
+        if (aecmEnabled != null) {
+            aecm_enable(aecmEnabled);
+        }
+
+        if (nsLevel != null) {
+            ns_set_level(nsLevel);
+        }
+        if (nsEnabled != null) {
+            ns_enable(nsEnabled);
+        }
+
+        if (agcAnalogLevelMin != null && agcAnalogLevelMax != null) {
+            agc_set_analog_level_limits(agcAnalogLevelMin, agcAnalogLevelMax);
+        }
+        if (agcMode != null) {
+            agc_set_mode(agcMode);
+        }
+        if (agcTargetLevel != null) {
+            agc_set_target_level_dbfs(agcTargetLevel);
+        }
+        if (agcCompressionGain != null) {
+            agc_set_compression_gain_db(agcCompressionGain);
+        }
+        if (agcLimiterEnabled != null) {
+            agc_enable_limiter(agcLimiterEnabled);
+        }
+        if (agcEnabled != null) {
+            agc_enable(agcEnabled);
+        }
+
+        if (vadLikelihood != null) {
+            vad_set_likelihood(vadLikelihood);
+        }
+        if (vadEnabled != null) {
+            vad_enable(vadEnabled);
         }
     }
 
@@ -87,10 +219,12 @@
     }
 
     public int enableAgcLimiter(boolean enable) {
+        agcLimiterEnabled = enable;
         return agc_enable_limiter(enable);
     }
 
     public int enableHighPassFilter(boolean enable) {
+        highPassFilterEnabled = enable;
         return high_pass_filter_enable(enable);
     }
 
@@ -103,28 +237,34 @@
     }
 
     public int enableNoiseSuppression(boolean enable) {
+        nsEnabled = enable;
         return ns_enable(enable);
     }
 
     public int enableVad(boolean enable) {
+        vadEnabled = enable;
         return vad_enable(enable);
     }
 
     public int enableAec(boolean enable) {
+        aecEnabled = enable;
         return aec_enable(enable);
     }
 
     public int setAgcTargetLevel(int level) {
+        agcTargetLevel = level;
         return agc_set_target_level_dbfs(level);
     }
 
     public int enableAecm(boolean enable) {
+        aecmEnabled = enable;
         return aecm_enable(enable);
     }
 
     public int setAecmRoutingMode(AecmRoutingMode mode) {
         // The routing mode's ordinal goes to the AECM level setter; for example `Speakerphone`
         // becomes 3.
+        aecmRoutingMode = mode.ordinal();
         return aecm_set_suppression_level(mode.ordinal());
     }
 
@@ -135,11 +275,13 @@
     }
 
     public int setAgcCompressionGain(int gainDb) {
+        agcCompressionGain = gainDb;
         return agc_set_compression_gain_db(gainDb);
     }
 
     public int setNoiseSuppressionLevel(NoiseSuppressionLevel level) {
         // `NoiseSuppressionLevel` ordinals run 0 to 3; `AudioPipeline` uses `High`, which is 2.
+        nsLevel = level.ordinal();
         return ns_set_level(level.ordinal());
     }
 
@@ -148,24 +290,30 @@
     }
 
     public int enableAgc(boolean enable) {
+        agcEnabled = enable;
         return agc_enable(enable);
     }
 
     public int setAgcAnalogLevelLimits(int min, int max) {
+        agcAnalogLevelMin = min;
+        agcAnalogLevelMax = max;
         return agc_set_analog_level_limits(min, max);
     }
 
     public int setStreamDelayMs(int delay) {
+        // Describes the running stream, so it is not recorded and `restart` does not send it.
         return set_stream_delay_ms(delay);
     }
 
     public int setAgcMode(AgcMode mode) {
         // `AgcMode` ordinals are 0 for `AdaptiveAnalog`, 1 for `AdaptiveDigital` and 2 for
         // `FixedDigital`.
+        agcMode = mode.ordinal();
         return agc_set_mode(mode.ordinal());
     }
 
     public int setAgcStreamAnalogLevel(int level) {
+        // Like the stream delay, this belongs to the running stream and is not recorded.
         return agc_set_stream_analog_level(level);
     }
 
@@ -174,6 +322,7 @@
     }
 
     public int setVadLikelihood(VadLikelihood likelihood) {
+        vadLikelihood = likelihood.ordinal();
         return vad_set_likelihood(likelihood.ordinal());
     }
 
